The group creation test walks through a single path: fill in every field, send the screen, and look for the new name in the user's created groups. Nothing checks that a screen the user fills in and then leaves creates no group, or that a name corrected before sending is the only one that reaches the server. The wait for the cover is also satisfied by any picture already in the view. Cover both missing cases against the server's list, and make the cover step insist on a newly set picture, keeping every existing check.

The present test is one long method. It gets the user, opens the hot groups page, taps the create button, types a name built from the prefix 新群 and `uniqueName()`, fills in the rest, taps `tv_action`, checks the title 建群成功 and finally asserts that `CreatedList` contains the name. That proves one thing well: a completed and sent screen leads to a group the user owns. It says nothing about what happens when the user does anything other than go straight through.

Two ordinary user paths are missing, and both can go wrong quietly. If the app created the group too early, say when the cover is uploaded, the present test would still pass, because it reads the list only after sending and the name is there either way. If the app remembered the first name typed and ignored a later correction, the present test would also pass, because it types the name only once.

A third weakness sits in the cover step. The wait after the broadcast is satisfied as soon as `getDrawable()` on `iv_group_picture` is not null. If the layout gives that view a default picture, which I would have to check, the condition is true before the upload has even begun, and the test goes on to tap `tv_action` without a cover. The comment above the wait says the uploaded cover is put in the view, so the condition should actually mean that.

Both new cases need the same long sequence of steps, so the method has to be taken apart first. Copying the whole sequence into two more tests would triple the fragile part, where intents, events and broadcasts stand in for other screens. I split the existing body where it already has natural seams: opening the create screen, filling it in, sending it, and reading the created groups. The steps keep their order inside each part, so the original test still reads as the same story, only shorter.

`openCreateScreen` ends by returning what `next` yields for the teams page, and `fillIn` takes that screen and a name. The name becomes a parameter because it is the one thing the cases need to vary. `sendScreen` keeps the tap, the wait for a started activity and the title check together, so every test that sends also checks the finish screen. `createdGroups` returns the list as text, exactly the expression the present assertion searches.

The first new case fills in a screen completely and then finishes it without tapping `tv_action`. The obvious assertion is to read the list at once and find the name absent. That is weak: an unwanted creation request might still be on its way, and a list that came back stale or empty would look just as good. So the test goes on to open a second screen, fill it in and send it, and only then reads the list once. The sent name must be there and the abandoned one must not.

Taking one reading for both assertions matters. The positive check proves that the text really carries names in the form the negative check searches for. If the JSON text ever escaped the Chinese prefix, a lone `assertFalse` would pass for the wrong reason, whereas here the paired `assertTrue` fails and exposes it.

For the same reason I do not add a reading of the list before sending to the original test, tempting as it is. For a user who has no groups yet, the server might leave `CreatedList` out or send null, and `getJSONArray` would then probably throw. Reading after at least one group has been sent avoids resting the test on an answer I have not confirmed, and the abandoned-screen case covers the same ground.

The second new case fills in the screen under one name, sets `et_edit_group_name` to another, and sends. Suppose `uniqueName()` gives x7. Under the present lines the only name ever typed is 新群x7, and the one assertion looks for it. In the new case 旧群x7 is typed first and 新群x7 replaces it; the list has to contain 新群x7 and must not contain 旧群x7. An app that holds on to the first text fails both assertions.

I derive both names in a test from a single call to `uniqueName()` and let the prefix tell them apart. Whether two calls in quick succession always differ is something I would need to check, and if they ever matched, the negative assertion would fail for no good reason. With prefixes 弃群, 旧群 and 新群 of two characters each, no name can be found inside another, and all are as long as the name used today, so no new length question arises.

For the cover, I take the drawable that `iv_group_picture` holds before the broadcast goes out and wait until the view has a drawable that is neither null nor that one. With an empty view the earlier value is null, so the condition comes down to what it is today. With a default picture D in place, the present condition is true at once, while the new one stays false until something other than D is set. A loading placeholder could still slip through if the app uses one; ruling that out would mean comparing pixels, which I leave alone.

The abandoned-screen case has two create screens in one test, and finishing a screen in Robolectric does not by itself destroy it. The left screen may therefore still receive the place event and the crop broadcast meant for the second one. That should be harmless, since it would only update fields on a screen nobody sends, and if it did lead to a group being created, that is precisely what the test should catch. Closing everything with the shared cleanup midway looks tidier, but it is probably written to run once after a test, so I leave it to do that.

What the tests pin down together is that sending creates the group, that leaving creates nothing, and that the name at the moment of sending is the one that counts. The title check and the search for the new name remain in force, now shared by all three cases. The header comment speaks of one test and one outcome, so it has to describe the extra cases too. The only new imports are `assertFalse` and `Drawable`.

@@ -1,8 +1,10 @@
 /*
  * Creates a group from the hot groups page, step by step as a user would. The name and remark are
  * typed, a type is picked on the type screen, and the place and cover are fed in the way their own
- * screens hand them back. After the screen is sent, the test checks the finish screen's title and
- * the server's list of groups the user created. The static helpers from the chat and group test
+ * screens hand them back. After the screen is sent, the tests check the finish screen's title and
+ * the server's list of groups the user created. A screen that is left without being sent must
+ * create nothing, and a name corrected before sending must not turn up in the list.
+ * The static helpers from the chat and group test
  * support classes start screens, follow started activities, wait and close every screen after the
  * test.
  */
@@ -11,10 +13,12 @@
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -56,6 +60,47 @@
     @Test
     public void createdGroupIsAmongMyGroups() throws Exception {
         User me = me();
+        String name = "新群" + uniqueName();
+        GroupEditInfoOrCreateActivity edit = openCreateScreen();
+        fillIn(edit, name);
+        sendScreen(edit);
+        // The user's created groups on the server must include the new, uniquely named group.
+        assertTrue(createdGroups(me).contains(name));
+    }
+
+    @Test
+    public void screenLeftUnsentCreatesNoGroup() throws Exception {
+        User me = me();
+        String unique = uniqueName();
+        GroupEditInfoOrCreateActivity left = openCreateScreen();
+        fillIn(left, "弃群" + unique);
+        left.finish();
+
+        // A second group is sent, so that the list read below is known to be up to date.
+        GroupEditInfoOrCreateActivity sent = openCreateScreen();
+        fillIn(sent, "新群" + unique);
+        sendScreen(sent);
+        String created = createdGroups(me);
+        assertTrue(created.contains("新群" + unique));
+        assertFalse(created.contains("弃群" + unique));
+    }
+
+    @Test
+    public void nameCorrectedBeforeSendingIsTheOneCreated() throws Exception {
+        User me = me();
+        String unique = uniqueName();
+        GroupEditInfoOrCreateActivity edit = openCreateScreen();
+        fillIn(edit, "旧群" + unique);
+        // The user changes the name once everything else is filled in.
+        ((EditText) edit.findViewById(R.id.et_edit_group_name)).setText("新群" + unique);
+        sendScreen(edit);
+        String created = createdGroups(me);
+        assertTrue(created.contains("新群" + unique));
+        assertFalse(created.contains("旧群" + unique));
+    }
+
+    /** Opens the hot groups page and taps "new group" there; returns the screen that follows. */
+    private static GroupEditInfoOrCreateActivity openCreateScreen() throws Exception {
         TeamListActivity teams = start(TeamListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class));
         final ViewGroup list = (ViewGroup) teams.findViewById(R.id.lv_group_list);
         // The list of teams must have loaded before the create button is tapped.
@@ -64,8 +109,11 @@
         teams.findViewById(R.id.iv_create_group).performClick();
         // next is only called once the tap has actually started an activity.
         waitFor(() -> shadowOf(teams).peekNextStartedActivity() != null);
-        final GroupEditInfoOrCreateActivity edit = next(teams, GroupEditInfoOrCreateActivity.class);
-        String name = "新群" + uniqueName();
+        return next(teams, GroupEditInfoOrCreateActivity.class);
+    }
+
+    /** Fills in the whole create screen under the given name, without sending it. */
+    private static void fillIn(final GroupEditInfoOrCreateActivity edit, String name) throws Exception {
         ((EditText) edit.findViewById(R.id.et_edit_group_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_group_remark)).setText("本小区业主装修交流用的群");
 
@@ -94,18 +142,26 @@
         // picture on disk.
         media.setCutPath(download("http://127.0.0.1:18080/files/seed-2e8b57.png").getPath());
         cropped.add(media);
+        final ImageView picture = (ImageView) edit.findViewById(R.id.iv_group_picture);
+        final Drawable before = picture.getDrawable();
         // The broadcast carries the same action and extra the edit screen listens for, with the
         // cropped list as the crop screen would send it.
         edit.sendBroadcast(new Intent("app.action.crop_data").putExtra("select_result", cropped));
-        // the uploaded cover is put in the picture view
-        waitFor(() -> ((ImageView) edit.findViewById(R.id.iv_group_picture)).getDrawable() != null);
+        // the uploaded cover is put in the picture view; a picture it already had does not count
+        waitFor(() -> picture.getDrawable() != null && picture.getDrawable() != before);
+    }
 
+    /** Sends the filled-in screen and checks the finish screen that follows. */
+    private static void sendScreen(final GroupEditInfoOrCreateActivity edit) throws Exception {
         edit.findViewById(R.id.tv_action).performClick();
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         GroupCreateFinishActivity done = next(edit, GroupCreateFinishActivity.class);
         assertEquals("建群成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
-        // The user's created groups on the server must include the new, uniquely named group.
-        assertTrue(api(me, "Group/GetMyGroupList", "").getJSONArray("CreatedList").toString().contains(name));
+    }
+
+    /** Returns the server's list of the groups the user created, as JSON text. */
+    private static String createdGroups(User me) throws Exception {
+        return api(me, "Group/GetMyGroupList", "").getJSONArray("CreatedList").toString();
     }
 
     /**
